When the safety-check screen test fails, it usually says almost nothing useful. The wait for the delay measurement times out with a bare assertion error. A step that fires early or late does not say which step or time it was. If the result screen never opens, the test ends in a null pointer rather than a failure. The extras checks do not show what the intent actually carried. Failures should name the step and timing, show the progress and the intent contents, and report a missing result screen as an assertion failure. All existing checks must stay as they are.

The first test drives the screen through a hand-moved main-looper clock, and almost every assertion in it is bare. The loop that waits for the background delay measurement asserts only `System.currentTimeMillis() < end`. When it trips, JUnit prints an AssertionError with no message. Nothing says how long the looper ran or what state the checks were in. That loop is where a slow or unreachable stub server shows up, so it is the most likely place for a confusing failure.

The step loop has the same problem. It runs six steps, and each step makes three assertions. A failure prints something like expected "TTFF FF" but was "TTTF FF" and nothing more, so the reader has to work out from the string which of the six steps went wrong and whether the early or the late check failed. I want each message to carry the step number and its due time, for example "step 3 due at 5500 ms, checked 50 ms early". The `times` array already holds the due times, so this costs nothing.

The early-start check is `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. It would print the Intent's toString, which leaves out the extras. I plan to keep the returned intent in a local. The assertion stays an equality with null, as strict as before, but its message describes the intent fully. That needs a small static helper that renders an intent: its component followed by its extras as key=value pairs, sorted by key so the text is stable. For a null intent it returns a fixed phrase, because the early check builds its message on every pass and usually gets null. The helper walks `getExtras().keySet()` through a `TreeSet` and reads each value with `Bundle.get`. That is deprecated on newer API levels but still works, and it keeps the helper independent of the value types. It needs imports for `Bundle` and `TreeSet`.

After the loop, the test dereferences `next.getComponent()` straight away. If the screen never opened the result activity, the failure is a NullPointerException inside the test method, which reads like a bug in the test rather than in the screen. A preceding `assertNotNull` with a message turns that into a plain failure that says no screen opened 50 ms after the last step. This only tightens the test, because a null intent already failed before. It needs the static import of `assertNotNull`.

The extras checks on ssid, ip and mac will carry the rendered intent as their message, so a wrong value shows every extra at once, not just the one that differed. The component check gets the same message.

The netdelay check calls `.matches` directly on `getStringExtra("netdelay")`. A missing extra would throw a NullPointerException there as well. I want to wrap it in `String.valueOf`. A missing extra then becomes the text "null", which does not match `\d+ms`, so the assertion fails with a message naming the expected form and listing the extras. A present value like "42ms" passes exactly as before. The isFinishing check gets a message that says the screen should have finished after opening the result.

One failure mode deserves its own check rather than just a better message. The waiting loop also moves the looper, by 10 ms a turn. If the measurement needs many turns, looper time can pass the first step's early check point, `start + times[1] - 50`, which is 2950 ms, before the step loop begins. Then `advanceTo` is asked for a negative duration, and if looper time is already past 3000 ms the first check has already fired, so the failure reads as "expected FFFF FF but was TFFF FF". That points at the screen's timing, when the real cause is a slow measurement. So I record how far the looper got while waiting and assert it is still below 2950 ms, with a message that gives that figure. This can also reject a run that passes today: one whose looper stopped between 2950 and 3000 ms, before the first check fired. Otherwise only the reason changes.

For the waiting loop itself I count the turns. On timeout the message gives the turn count, the looper position relative to `start`, and the current `progress(activity)` string. A timeout after 30 s with, say, 1400 turns and a looper at 14000 ms then plainly means the measurement never reported. A state like "TTTT TF" alongside it also shows the checks kept running while the measurement hung.

Two examples. With the present code, if the third check fired early, the failure would be: expected "TTFF FF" but was "TTTF FF". With the new lines it becomes "step 3 due at 5500 ms, checked 50 ms early expected:<TTFF FF> but was:<TTTF FF>". If the result intent lacked netdelay, the present code throws a NullPointerException at `.matches`. The new code fails with "netdelay should look like 123ms:" followed by the component and the ssid, ip and mac extras.

The second test's single assertion compares the found SSID with "Office". When it fails, nobody can tell whether the network id lookup failed or the quote stripping did. I want its message to include the `WifiInfo`'s own SSID and network id, both read from `info`. I considered adding the configured network list from the `WifiManager`, but I am not sure the shadow serves that without permissions in every setup, so I leave it out. The message stays limited to values the test already controls.

None of this touches the activity, the stub server, the times, the state strings or the order of checks. No assertion is loosened or dropped. The old `assertEquals(null, ...)` keeps its meaning with a message. The null check on the result intent can only fail where the test already failed, now with a clear reason. The looper-position check can also fail a run whose looper stopped between 2950 and 3000 ms. The existing comment about checking 50 ms before and after each step stays true. I add a short comment explaining the looper-position check.

@@ -9,6 +9,7 @@
 package com.lanteto.spot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import app.settings.ConfigManager;
 import stubserver.StubServer;
@@ -86,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * The component and every extra of a started intent, extras sorted by key, for failure
+     * messages. Intent.toString leaves the extras out.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void checksRunInOrderThenTheResultGetsTheWifiDetails() throws Exception {
         shadowOf(info).setSSID("HomeNet");
@@ -104,10 +125,14 @@
         long end = System.currentTimeMillis() + 30000;
         // Sleeps in real time for the background measurement and moves the looper 10 ms per turn,
         // so its result can be delivered to the main thread.
+        int turns = 0;
         while (activity.netDelay.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no delay measurement after 30 s of real time (" + turns + " turns, looper at "
+                    + (SystemClock.uptimeMillis() - start) + " ms after start, progress "
+                    + progress(activity) + ")", System.currentTimeMillis() < end);
             Thread.sleep(20);
             advanceTo(SystemClock.uptimeMillis() + 10);
+            turns++;
         }
         assertEquals(Arrays.asList("检查DNS是否被劫持", "检查网关", "检查WiFi是否为虚假WiFi", "检查WiFi是否存在攻击风险"),
                 Arrays.asList(activity.safeBeans.stream().map(SafeBean::getName).toArray()));
@@ -116,24 +141,34 @@
         // Cumulative times: 3000, then +500 = 3500, then +2000 for each of the next four steps =
         // 5500, 7500, 9500 and 11500.
         long[] times = {0, 3000, 3500, 5500, 7500, 9500, 11500};
+        // The wait above moves the looper too. Had it passed the first early check, the states
+        // below would fail as if the screen were too fast.
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("the delay measurement took until " + waited + " ms of looper time, past the first check at "
+                + (times[1] - 50) + " ms", waited < times[1] - 50);
         for (int i = 1; i < states.length; i++) {
+            String step = "step " + i + " due at " + times[i] + " ms";
             // Checks 50 ms before each step that it has not happened yet and no screen has opened,
             // then 50 ms after that it has.
             advanceTo(start + times[i] - 50);
-            assertEquals(states[i - 1], progress(activity));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(step + ", checked 50 ms early", states[i - 1], progress(activity));
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            assertEquals(step + ", a screen opened early: " + describe(early), null, early);
             advanceTo(start + times[i] + 50);
-            assertEquals(states[i], progress(activity));
+            assertEquals(step + ", checked 50 ms late", states[i], progress(activity));
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SafeResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HomeNet", next.getStringExtra("ssid"));
-        assertEquals("192.168.1.23", next.getStringExtra("ip"));
-        assertEquals("aa:bb:cc:dd:ee:ff", next.getStringExtra("mac"));
+        assertNotNull("no screen opened 50 ms after the last step, progress " + progress(activity), next);
+        String extras = describe(next);
+        assertEquals(extras, SafeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extras, "HomeNet", next.getStringExtra("ssid"));
+        assertEquals(extras, "192.168.1.23", next.getStringExtra("ip"));
+        assertEquals(extras, "aa:bb:cc:dd:ee:ff", next.getStringExtra("mac"));
         // Only the form is checked, since the real delay varies from run to run.
-        assertTrue(next.getStringExtra("netdelay").matches("\\d+ms"));
-        assertTrue(activity.isFinishing());
+        assertTrue("netdelay should look like 123ms: " + extras,
+                String.valueOf(next.getStringExtra("netdelay")).matches("\\d+ms"));
+        assertTrue("the screen should finish after opening the result", activity.isFinishing());
     }
 
     @Test
@@ -146,6 +181,7 @@
         // id among the configured networks.
         shadowOf(info).setNetworkId(id);
         SafeActivity activity = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        assertEquals("Office", activity.ssid);
+        assertEquals("SSID on WifiInfo " + info.getSSID() + ", network id " + info.getNetworkId()
+                + " (added as " + id + ")", "Office", activity.ssid);
     }
 }
